The nearby-deals request always asks for the first page of up to 1000 deals. A caller cannot ask for a smaller batch, and it cannot fetch a later page when an area holds more deals than one reply carries. Callers should be able to choose the page and the page size when they build the request. Building it the way it is built today must still send exactly the same body, so existing map loading stays unchanged. Page values that make no sense should be refused when the request is built, not sent to the server.

Today getJsonBody writes `json.put("offset", 1)` and `json.put("hits", 1000)` as literals, and the class header states that paging is fixed to one page of up to 1000 results. The only constructor takes a LatLng, the radius and an optional MenuItem2 filter, so a caller has nowhere to express paging. A dense area therefore always pulls up to a thousand deals in one reply. Anything beyond that cannot be reached at all, and a view that wants only a handful still pays for the full batch.

The request already sends both paging fields to the server, so nothing new needs to go on the wire. The values only need to come from the instance instead of from literals. I want to add two protected int fields, offset and hits, next to location, radius and filter, and have getJsonBody send them. This keeps the same field names and the same JSON types, so the server sees the same protocol.

For callers, I add a second constructor that takes the same three arguments plus offset and hits. The existing three-argument constructor delegates to it with the old values, held in two named constants, DEFAULT_OFFSET = 1 and DEFAULT_HITS = 1000. This keeps the one known call site, `new LoadNearbyDealsRequest(location, radius2, subcategory)` in the API client, compiling and producing the identical body. I prefer this to setters. Every other input of this request is fixed at construction and stored in protected fields, and a request that is already queued should not have its paging changed under it. A single "page" argument with a derived size would also be too narrow, because a caller may want a small first batch without changing which page it starts from.

The super call has to stay the first statement, so the new constructor calls super with the same URL, method, list key and DealPoiParser, and then checks its paging arguments. The existing literal sends offset as 1 for the first page, which suggests the server counts pages from 1. So I reject an offset below 1 and a hits value below 1 with an IllegalArgumentException. A zero or negative page size would at best return nothing, and an offset of 0 would probably be misread. I deliberately put no upper cap on hits. Nothing in the file says 1000 is a server maximum, and inventing a limit would be guessing. The location is still not checked here. That behaviour stays as it is and the existing comment about a null location remains true.

Take an example. Under the present code, any request built for a point with radius 500 and a category filter sends offset 1 and hits 1000. Under the new code, the same three-argument construction still sends offset 1 and hits 1000, because it passes DEFAULT_OFFSET and DEFAULT_HITS. Building the request with the extra arguments 3 and 50 sends offset 3 and hits 50, with the filter fields unchanged. Building it with offset 0 throws IllegalArgumentException with the message "offset must be at least 1" before any body is produced.

The class header comment becomes false once paging is configurable, so I reword it. It will say that the default is still one page of up to 1000 results and that a caller may pick the page and its size. The new fields get short doc comments in the same style as the radius field. Apart from that, the body keeps its field order and every other value: currVer, devType, appType, timestamp, keyCode, devId, media, locationId, lat, lng, radio and lang are untouched.

The result list passed to super is still a fresh ArrayList per request. A caller that walks pages therefore builds one request per page and merges the results itself. That fits how the client probably executes one request per job, and it keeps this class free of any accumulation state.

A test should pin down three things. First, the three-argument constructor yields a body with offset 1 and hits 1000. Second, the five-argument constructor yields exactly the offset and hits it was given, next to an unchanged filter field. Third, an offset or hits below 1 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads deals around a map point with a signed POST. The body carries the coordinates, a radius
  * and an optional menu filter, and the reply's dealsList is bound into a new ArrayList of Deal by
- * DealPoiParser. Paging is fixed to one page of up to 1000 results.
+ * DealPoiParser. By default one page of up to 1000 results is requested; a caller may choose the
+ * page and its size instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class LoadNearbyDealsRequest extends ParsedListRequest<Deal> {
+    public static final int DEFAULT_OFFSET = 1;
+    public static final int DEFAULT_HITS = 1000;
+
     /**
      * Optional; its type decides whether its id is sent as a category filter or a section filter.
      */
@@ -23,12 +27,36 @@
      * Sent as the radio field, unchanged.
      */
     protected int radius;
+    /**
+     * Page to request, counted from 1; sent as the offset field.
+     */
+    protected int offset;
+    /**
+     * Largest number of deals the page may carry; sent as the hits field.
+     */
+    protected int hits;
 
     public LoadNearbyDealsRequest(LatLng latLng, int i, MenuItem2 menuEntry) {
+        this(latLng, i, menuEntry, DEFAULT_OFFSET, DEFAULT_HITS);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the given page of at most hits deals.
+     * Both offset and hits must be at least 1.
+     */
+    public LoadNearbyDealsRequest(LatLng latLng, int i, MenuItem2 menuEntry, int offset, int hits) {
         super(new ArrayList<Deal>(), "/api/deal/1.0/filter/poi.json", HttpMethod.POST, "dealsList", new DealPoiParser(Deal.class));
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1");
+        }
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1");
+        }
         this.location = latLng;
         this.radius = i;
         this.filter = menuEntry;
+        this.offset = offset;
+        this.hits = hits;
     }
 
     @Override
@@ -51,8 +79,8 @@
         json.put("lng", this.location.longitude);
         json.put("radio", this.radius);
         json.put("lang", "es");
-        json.put("offset", 1);
-        json.put("hits", 1000);
+        json.put("offset", this.offset);
+        json.put("hits", this.hits);
         if (this.filter != null) {
             // The type match ignores case; a type other than category or section adds no filter
             // field.
